The tap helper in the entry tests says that the entries drop a second click that comes within 500 ms, and every test spaces its clicks a second apart so that this never gets in the way. Nothing checks that the rule itself holds. A hurried double tap on Home or Profile could open a screen twice, load the web page twice or start the camera screen twice, and the tests would still pass. I want cases that double-tap route, web, refresh, QR-scan and Setting entries and expect one screen each. I also want a case showing that an entry opens again once the window has passed.

Every test in this class goes through the private tap helper. It waits until the text is shown, calls AppRun.idleSecond to move the clock on by a second, and then calls AppRun.clickText once. Its javadoc gives the reason for the pause: the entries drop a second click within 500 ms. So the suite knows about the debounce, but only as something to step around. Clicks always land about 1000 ms after whatever came before, which is well past the 500 ms window. The behaviour that the comment describes is therefore never tested.

That behaviour matters to users. Take the route entry "示例". Today, routeEntryOpensItsScreen taps once and checks that app.next(home) is a DemoActivity. If the debounce broke, a double tap at time t and t + 0 ms would start two DemoActivity instances, and that test would still pass, because it only looks at the first started activity. The same holds for "帮助", which opens a WebViewActivity with the user's uid and token in the query. It also holds for "兑换", which is fetched again before it opens, and for "扫一扫", which opens the camera screen. All of these are reached from the configured entries.

The gap is in the test's tools as well as its cases. Every test has to click, and the only way this file clicks an entry by its text is through tap, which always inserts the one-second pause. To simulate a hurried person I need a second helper that does the same wait for the text and takes the same one-second pause before the first click. That pause keeps an earlier click in the same test from swallowing this one. The helper then clicks a second time straight away, without moving the clock. I will call it tapTwice and place it beside tap, with a javadoc explaining that the second click falls inside the 500 ms window.

The other half is checking that nothing more happened. nextVersionEntryToastsAndStays already uses shadowOf(home).getNextStartedActivity() returning null to show that Home started nothing. I want the same check after app.next has taken the first screen. app.next probably takes its activity from that same started-activity list, so once it has consumed the first intent, a null means there was no second one. There is a timing issue, though. A second click that slipped through might not start its screen synchronously. The refresh entry fetches first, and other entries may post their start. So the check should let a second of posted work run before it looks. I will put the idle and the assertNull into a small helper, assertNothingMoreStarted, so that every double-tap test judges the result the same way and the reason is written down once.

For the refresh entry, that one-second idle is the weakest point, and I want to be honest about it in the comment. Both clicks would fire their fetch at almost the same moment. By the time app.next has delivered the ExchangeActivity from the first fetch, a second fetch against the same local server has probably answered too. The idle then runs whatever start it posted. This is not airtight against a slow network, but it matches how the existing test already trusts app.next to wait for the first fetch.

I considered passing a flag to tap to say "click twice" or "skip the pause". I prefer a separately named helper. Every existing call of tap stays exactly as it is, and a reader of a test sees tapTwice and knows at once that it is about the debounce. A boolean argument would be unreadable at the call site.

I also considered counting toasts for the next-version entry, or counting popups for the image entry. Neither fits the shared helpers. AppRun.lastToast only gives the most recent text, so two identical toasts look the same as one. AppRun.popup returns a single popup, so it cannot show that only one was shown. I leave those two entries alone rather than write a check that proves nothing. Screens started from Home are the one outcome the file can count reliably, so the new cases are all about that.

The cases, then. routeEntryTappedTwiceQuicklyOpensItsScreenOnce signs in with 13800001409, double-taps "示例", expects a DemoActivity, and expects nothing more. With the current code, the second click comes 0 ms after the first, which is inside 500 ms. It should be dropped, so the started list holds one intent and then null.

The opposite direction matters just as much. A debounce that never releases would pass every double-tap test while breaking the app. routeEntryTappedAgainAfterTheWindowOpensAgain signs in with 13800001410 and taps "示例" with the ordinary tap. It takes the DemoActivity, then taps again. Because tap idles a second first, the gap is about 1000 ms, which is past 500, and a second DemoActivity must appear. This relies on Home's views still taking clicks after app.next has built the next activity. That is probably true under Robolectric, since clickText works on the view tree directly.

webEntryTappedTwiceQuicklyOpensOnePage uses 13800001411 and "帮助". It runs the full assertPage on the one page, so the user's parameters are still checked, and then asserts that nothing more started. refreshEntryTappedTwiceQuicklyIsFetchedAndOpensOnce uses 13800001412 and "兑换". qrEntryTappedTwiceQuicklyOpensOneScanScreen uses 13800001413. It sets the camera feature just as the existing QR test does, because the scan screen's camera view asks for it, and then expects one QrCodeScanActivity. settingEntryTappedTwiceQuicklyOpensOnce uses 13800001414. It opens "我的" with an ordinary tap, double-taps "设置", and expects one SettingActivity. This covers the Profile side of the class description.

Each new test keeps the file's convention of its own phone number. The numbers continue from 13800001408, the highest in use, so no test shares entries or user state with another. The file's header comment says there are two shared helpers and describes them. After this change there are four, so I will rewrite that paragraph to name tapTwice and assertNothingMoreStarted and say what each one does. I will also extend the class javadoc so that it mentions the dropped second tap next to the type-driven behaviour. Neither comment would be true otherwise.

No import is needed. assertNull, shadowOf, PackageManager, QrCodeScanActivity, SettingActivity, DemoActivity and ExchangeActivity are all imported already, and every AppRun call I use (idleSecond, clickText, findText, await) is already called the same way in this file. Existing tests, tap and assertPage keep their bodies and their checks exactly. Nothing is loosened. The new tests only add expectations, and the one-second idle inside assertNothingMoreStarted can only bring a second start to light, never hide one.

What these tests pin down, in short: a second click at 0 ms opens nothing more for route, web, refresh, QR and Setting entries, and a second click after about 1000 ms opens the screen again. So the 500 ms window exists, and it closes.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that sign in through the AppRun rule, tap an entry on Home or Profile by its
  * shown text, and then check what the tap produced: the next started activity, a popup, a toast,
- * or a web page's loaded URL. Two helpers are shared. tap waits for the text, moves the clock on
- * and clicks. assertPage checks that a WebViewActivity loaded the expected address with the user's
- * and the app's query parameters. Every test first calls app.home with its own phone number, then
- * taps, then looks at app.next or the main looper's result.
+ * or a web page's loaded URL. Four helpers are shared. tap waits for the text, moves the clock on
+ * and clicks. tapTwice does the same but clicks a second time at once, inside the entries' 500 ms
+ * window, as a hurried double tap does. assertPage checks that a WebViewActivity loaded the
+ * expected address with the user's and the app's query parameters. assertNothingMoreStarted lets a
+ * second of posted work run and checks that no further activity was started. Every test first
+ * calls app.home with its own phone number, then taps, then looks at app.next or the main looper's
+ * result.
  */
 package com.brineno.riddlegenerator.entry;
 
@@ -41,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** Server-configured entries of the Home and Profile panels, each doing what its type says; Profile, Setting, QR scan. */
+/**
+ * Server-configured entries of the Home and Profile panels, each doing what its type says and
+ * ignoring a second tap within 500 ms; Profile, Setting, QR scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
     /**
@@ -63,12 +69,42 @@
     }
 
     @Test
+    public void routeEntryTappedTwiceQuicklyOpensItsScreenOnce() {
+        Activity home = app.home("13800001409");
+        // Both clicks land without the clock moving, so the second falls inside the 500 ms window
+        // and must be dropped.
+        tapTwice(home, "示例");
+        assertTrue(app.next(home) instanceof DemoActivity);
+        assertNothingMoreStarted(home);
+    }
+
+    @Test
+    public void routeEntryTappedAgainAfterTheWindowOpensAgain() {
+        Activity home = app.home("13800001410");
+        tap(home, "示例");
+        assertTrue(app.next(home) instanceof DemoActivity);
+        // tap moves the clock on by a second before clicking, so this click is past the window;
+        // the entry must not stay blocked after its first use.
+        tap(home, "示例");
+        assertTrue(app.next(home) instanceof DemoActivity);
+    }
+
+    @Test
     public void webEntryOpensThePageWithTheUsersParams() {
         Activity home = app.home("13800001401");
         tap(home, "帮助");
         // The expected URL carries no query; assertPage strips the loaded one's query before
         // comparing, then checks the parameters one by one.
         assertPage(app.next(home), app.server.baseUrl() + "/files/gen/help.txt");
+    }
+
+    @Test
+    public void webEntryTappedTwiceQuicklyOpensOnePage() {
+        Activity home = app.home("13800001411");
+        tapTwice(home, "帮助");
+        assertPage(app.next(home), app.server.baseUrl() + "/files/gen/help.txt");
+        // A second WebViewActivity would mean the page and the user's params were sent twice.
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -121,6 +157,16 @@
     }
 
     @Test
+    public void refreshEntryTappedTwiceQuicklyIsFetchedAndOpensOnce() {
+        Activity home = app.home("13800001412");
+        tapTwice(home, "兑换");
+        assertTrue(app.next(home) instanceof ExchangeActivity);
+        // A second click that slipped through would start its screen only after its own fetch;
+        // that fetch would leave with the first, and assertNothingMoreStarted gives it a second.
+        assertNothingMoreStarted(home);
+    }
+
+    @Test
     public void imageEntryShowsItsImageThenOpens() {
         Activity home = app.home("13800001403");
         tap(home, "活动");
@@ -160,6 +206,16 @@
         // The scanned text goes back to the caller under the extra key "/commonlib/qrCodeResult",
         // together with RESULT_OK.
         assertEquals("https://example.com/invite?c=1", shadowOf(scan).getResultIntent().getStringExtra("/commonlib/qrCodeResult"));
+    }
+
+    @Test
+    public void qrEntryTappedTwiceQuicklyOpensOneScanScreen() {
+        Activity home = app.home("13800001413");
+        // the device has a camera (QRCodeReaderView asks), as in the single-tap case
+        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        tapTwice(home, "扫一扫");
+        assertTrue(app.next(home) instanceof QrCodeScanActivity);
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -185,6 +241,16 @@
         AppRun.await(() -> "已是最新版本".equals(AppRun.lastToast()));
     }
 
+    @Test
+    public void settingEntryTappedTwiceQuicklyOpensOnce() {
+        Activity home = app.home("13800001414");
+        tap(home, "我的");
+        // The Profile panel's entries follow the same 500 ms rule as Home's.
+        tapTwice(home, "设置");
+        assertTrue(app.next(home) instanceof SettingActivity);
+        assertNothingMoreStarted(home);
+    }
+
     /** The web page opened with the url plus the user's and the app's params (entries of openType 1). */
     private static void assertPage(Activity page, String url) {
         WebViewActivity web = (WebViewActivity) page;
@@ -212,4 +278,24 @@
         AppRun.idleSecond();
         AppRun.clickText(activity, text);
     }
+
+    /**
+     * Taps a shown text twice in a row without moving the clock, as a hurried double tap does;
+     * the second click falls inside the entries' 500 ms window.
+     */
+    private static void tapTwice(Activity activity, String text) {
+        AppRun.await(() -> AppRun.findText(activity, text) != null);
+        // The first click is put past any earlier click's window, as tap does; the second is not.
+        AppRun.idleSecond();
+        AppRun.clickText(activity, text);
+        AppRun.clickText(activity, text);
+    }
+
+    /** Nothing else was started from the activity, even after a second of posted work has run. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        // A dropped click starts nothing; a click that got through may start its screen only after
+        // work it posted, so the clock moves on before looking.
+        AppRun.idleSecond();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
